StreamerService is used by several threads at once, but parts of it are not safe for that. Asking isConnected while another thread calls stop can throw a NullPointerException. The client count, the wake-up after a new frame and the cancelling in stop all use the clients list without the lock that a finishing client holds when it removes itself. A client leaving at the wrong moment can therefore upset them. These calls should be reliable while clients come and go. Reading the connection state or client count should also not wait for a whole stop or setBitmap call.

The service has two monitors in play. The public methods use @Synchronized, which locks the StreamerService instance, while a StreamerThread that finishes locks the clients list and removes itself from it. Holding one of these monitors does nothing to keep out a thread that holds the other. A method that is synchronized on the service can therefore still touch clients at the same moment as a departing client. The header comment describes this split, but the code only respects it in one place.

That one place is disconnect, which copies the list inside synchronized(clients) before it loops. getClientsCount reads clients.size under the service lock only, stop calls clients.cancelAll() under the service lock only, and setBitmap does the same with clients.updateAll(). The mechanism that is needed already exists, so the fix is to apply it to the other accesses rather than to invent a new one.

isConnected has a separate fault. It takes no lock and reads acceptThread twice: once to compare it with null, and once through acceptThread!! to ask isAlive. Suppose the field holds a live thread at the first read and stop then clears it. The second read yields null, and the !! operator throws a NullPointerException. Under the new lines the field is copied into a local val once. The same interleaving then asks that thread for isAlive and returns true or false, and both answers are fair while stop is in progress.

The field also needs to be volatile. Without a lock, a reader has no guarantee that it sees a value which start or stop wrote on another thread, so isConnected could keep reporting an old state. I could put @Synchronized on the getter instead, and that would cure both problems. However, a simple state query would then wait for whatever holds the service lock, for example setBitmap while it hands a frame to the store. A volatile field with a single read is enough, because the getter needs only one consistent reference.

start has a smaller gap of the same sort. It calls thread.start() first and assigns acceptThread afterwards. The accept thread receives the listener, so it can probably call back before the assignment has happened, and a listener that asks isConnected at that point gets false from a server that is running. With the assignment placed first, the field already holds the thread by the time any of its code runs, and isAlive is true from then on. Between the assignment and thread.start() the answer is still false, which is correct.

If thread.start() itself fails, the field now refers to a thread that never ran. Its isAlive is false, so isConnected still says false. I see no harm in that state, since it reads exactly like an accept thread that has ended.

For the list, a concrete case shows what is at stake. mutableListOf gives an ArrayList. Take three clients and a cancelAll that is a plain loop without its own lock, which is probable but still has to be checked. If a client removes itself after the first has been visited, the next step of the iterator throws ConcurrentModificationException. The exception leaves stop before streamBusiness.clean() runs, so the old image stays in the store.

With two clients the failure is quieter. After the first client has been visited, the iterator stands at position 1. If that client now removes itself, the size becomes 1, the loop believes that it has finished, and the second client is never cancelled. With the list locked around the call, the removal has to wait until the pass is over, so both clients are cancelled and the store is cleaned afterwards.

In stop I hold the list lock around clients.cancelAll() and keep the call on the real list. Passing it a copy would be risky, because cancelAll may also change the list it is given, and such a change would then be lost. Holding the lock is acceptable as long as cancelling only signals the threads and does not wait for them to end. That is worth confirming in cancelAll before this goes in. If cancelAll already locks the list itself, the nesting is harmless, because monitors are reentrant.

In setBitmap I prefer a copy. updateAll only has to wake threads, and each wake-up probably takes a lock that belongs to the client. Holding the list lock around that would nest one more monitor for every frame. With the copy, updateAll works on a list that no other thread knows. A client that leaves meanwhile may still be woken once, which should not matter. A client that joins after the copy is made comes after the new frame has been stored, so it does not depend on this wake-up to find it.

disconnect already makes such a copy inline, so both callers can share clientsSnapshot. It returns a MutableList because that is the declared type of clients, and updateAll therefore accepts the result whichever list interface it extends. The loop in disconnect sees the same elements in the same order as before, so its results do not change.

getClientsCount should take the list lock and give up the service lock. Keeping both would create a hazard. If a client thread reported its departure to the listener while holding the list lock, and the listener asked for the count, that thread would wait for the service lock. Meanwhile stop could hold the service lock and wait for the list. With only the list lock the query cannot take part in such a cycle. The visible difference is that the count no longer waits for the whole of a running setBitmap or stop, so it may report a moment in the middle of stop.

The comments have to follow the code. The header should name both locks, state that the service lock comes first, and say which members do without it. The comment on clients should tell the next maintainer that holding the service lock is not enough to touch the list. Otherwise the next method added here is likely to repeat the mistake, since @Synchronized looks sufficient at first sight.

A test should hold a monitor on purpose rather than hope for unlucky timing. With the service monitor held by one thread, getClientsCount and isConnected called from another should return promptly. A second test can call isConnected in a loop while start and stop alternate, and require that it never throws. For the list, clients that end during stop and setBitmap should cause no ConcurrentModificationException, and every client present when stop begins its pass should be cancelled. isConnected should also be true when it is asked from the running accept thread.

@@ -3,8 +3,13 @@
  * connection limit, listener, shared clients list and image store. stop cancels that thread,
  * cancels every client and clears the store. setBitmap stores a new frame and, if the store
  * accepts it, wakes the client threads so they send it. disconnect cancels the clients from one
- * address. The public methods lock the service, while StreamerThread locks the clients list itself
- * when it removes itself from it.
+ * address.
+ *
+ * Two locks are in use. start, stop, setBitmap and disconnect lock the service. Every access to the
+ * clients list from this class also locks the list itself, because a finishing StreamerThread
+ * removes itself from it under that lock only. Where both are needed, the service lock is taken
+ * first. getClientsCount and isConnected do without the service lock, so they can be asked from any
+ * thread and do not wait for a running stop or setBitmap.
  */
 package com.selbenor.devicemanager.projection
 
@@ -27,26 +32,42 @@
      */
     private var streamBusiness: OutputStreamBusiness = OutputStreamBusiness
 
+    /**
+     * Written only under the service lock, but volatile because isConnected reads it without that
+     * lock.
+     */
+    @Volatile
     private var acceptThread: AcceptThread? = null
 
     /**
      * This same list object is handed to AcceptThread, so additions and removals by other threads
-     * land here.
+     * land here. Lock the list for every access, even in a method that already holds the service
+     * lock, since that one does not keep a finishing StreamerThread out.
      */
     private val clients = mutableListOf<StreamerThread>()
 
-    @Synchronized
     fun getClientsCount(): Int {
-        return clients.size
+        // Only the list lock: a thread that already holds it must not wait for the service lock
+        // here, because stop takes the two in the opposite order.
+        return synchronized(clients) { clients.size }
+    }
+
+    /**
+     * Copies the clients under the lock that a finishing thread removes itself with, so the caller
+     * can go through the copy without holding that lock. A client in the copy may have finished
+     * in the meantime.
+     */
+    private fun clientsSnapshot(): MutableList<StreamerThread> {
+        return synchronized(clients) { clients.toMutableList() }
     }
 
     val isConnected: Boolean
         get() {
             // False before start and after stop; otherwise it tells whether the accept thread is
-            // alive, so one that ended on its own reads as not connected.
-            return if (acceptThread != null)
-                acceptThread!!.isAlive
-            else false
+            // alive, so one that ended on its own reads as not connected. The field is read only
+            // once, because stop may clear it between two reads.
+            val thread = acceptThread
+            return thread != null && thread.isAlive
         }
 
     @Synchronized
@@ -70,8 +91,10 @@
         }
 
         val thread = AcceptThread(androidContext, portNumber, connectionsLimit, listener, clients, streamBusiness)
+        // Set before the thread runs, so that a listener called from it already finds the service
+        // connected. Until start is called the thread is not alive and isConnected stays false.
+        acceptThread = thread
         thread.start()
-        acceptThread = thread
     }
 
     @Synchronized
@@ -86,7 +109,12 @@
         }
         // Runs even when there is no accept thread, so stop also clears clients and the stored
         // image after the accept thread has ended on its own.
-        clients.cancelAll()
+        // The list stays locked for the whole pass, so a client that finishes meanwhile removes
+        // itself only afterwards and no other client is skipped. This works on the list itself and
+        // not on a copy, so that any change cancelAll makes to it is kept.
+        synchronized(clients) {
+            clients.cancelAll()
+        }
         streamBusiness.clean()
     }
 
@@ -103,7 +131,9 @@
             }
 
         } else {
-            clients.updateAll()
+            // The copy is made after the frame is stored, so a client that joins later than the
+            // copy does not need this wake-up. The list is not locked while the threads are woken.
+            clientsSnapshot().updateAll()
         }
     }
 
@@ -117,8 +147,8 @@
         }     /* For client disconnect request received from client explicitly,
             *  this will close the socket and remove the client from clients list. */
         if (ipAddress.isNotEmpty()) {
-            // A copy, taken under the lock that a finishing thread removes itself with.
-            for ( streamerThread in synchronized(clients) { clients.toList() }) {
+            // A copy, since a cancelled client may remove itself while this loop still runs.
+            for (streamerThread in clientsSnapshot()) {
                 if (LOG.isLoggable(Level.FINE)) {
                     LOG.logp(
                         Level.FINE,
